When the mapping detail fails to load, the detail screen just sits there with an empty body. The fragment reports the failure through its initialization callback with no result, but the activity ignores that case: no message appears, the content stays hidden and the user has to back out without knowing what went wrong. A failed load should be retried once, since the cause is often temporary. If it fails again, the user should see the existing "could not get the mapping" message and the screen should close, the same way it does when no mapping id is passed.

The activity adds a MappingDetailFragment in a hidden state and waits for the fragment to call onInitialized on mMappingDetailListener. When the search result is non-null, the listener sets the header title from the genre and shows mMappingFragment. When it is null, the listener does nothing at all. The title stays as laid out, the fragment stays hidden, and the activity remains open on a screen with a header and nothing below it. The class comment and the listener's javadoc describe exactly this. The only error handling so far is in onCreate: a missing "mapping.mapping_id" extra shows a toast with R.string.mapping_error_get_dest_mapping_failed and calls finish().

What I want is a short, bounded recovery. On a null result I reload once by building a fresh fragment for the same id. If that also reports null, I show the same toast and finish. A single retry covers a temporary failure without trapping the user in a loop. A named constant, MAX_INITIALIZE_RETRY_COUNT, keeps the limit in one obvious place.

To reload I need the id after onCreate returns. Today it only exists as a local in onCreate, oddly named mMappingId. I am turning that into a field with the same name and adding a counter, mInitializeRetryCount. onCreate assigns the field and resets the counter before calling setMappingDetailFragment. The reload then reuses setMappingDetailFragment unchanged in spirit. It already replaces whatever sits in layout_mapping_detail_fragment under the "MappingDetailFragment" tag and hides the new fragment in the same commit, which is the state I want for a retry. onAttachFragment gives every attaching MappingDetailFragment the listener, so the new instance reports back without extra wiring.

I also considered asking the existing fragment to reload itself instead of replacing it. Nothing in this class calls anything like that on the fragment, and I don't want to guess at its API. Recreating the fragment uses only what this activity already does, so I am staying with that.

Replacing the fragment leaves one loose end. The old instance keeps its reference to mMappingDetailListener. onDestroy clears the listener only on whatever mMappingFragment points at, so the replaced instance would never be cleared. setMappingDetailFragment will therefore call setListener(null) on the previous mMappingFragment, if there is one, before it assigns the new instance. On the first call from onCreate the field is still null, so that path behaves as it does today.

For the failure exit I am moving the toast and finish() out of onCreate's else branch into a small private method, finishWithLoadError. The missing-extra case and the final failed load then share one code path with the same message and LENGTH_LONG duration. The missing-extra behaviour does not change.

There are a few edge cases. A null result can arrive while the activity is already finishing, for example after onResume found the user signed out. In that case I don't want to start a reload or show a toast. So the null branch only acts when isFinishing() is false. The non-null branch is not touched, so a successful result behaves as before. If the extra is present but maps to null, mMappingId is null. Retrying would only build another fragment for a null id, so that case goes straight to the error. The counter is only reset in onCreate, so a successful load after a retry leaves it at 1. That does no harm, since further null results for this screen should end it anyway.

Here is how the common sequence plays out. Today, one null result leaves the header with its layout title and an empty area beneath it for as long as the user stays. With the new lines, the first null result finds mInitializeRetryCount at 0, and 0 < 1, so the count becomes 1 and a fresh hidden fragment replaces the old one. If that one returns a result with some iGenre, the title is formatted and the fragment is shown exactly as before. If it returns null again, 1 < 1 is false, so the toast appears and the activity finishes. The external contract stays the same: the activity is still started with the same extra and class, and the test harness still opens it the same way.

I need to update comments as well. The class comment should say the activity also finishes when initialization fails after the retry. The listener's javadoc currently says a null result leaves the fragment hidden, which becomes false, so it has to describe the retry and the exit instead.

A test should pin down three things. A first null result adds a new fragment under the "MappingDetailFragment" tag and keeps the activity open. A second null result finishes the activity and shows the failure toast. After a replacement, the old fragment's listener is null. A test that opens the activity with no mapping id should still see the activity finish.

@@ -4,8 +4,9 @@
  * onAttachFragment gives that fragment mMappingDetailListener. When the fragment reports a
  * non-null search result through onInitialized, the listener sets the header title from the
  * result's genre and shows the fragment. mMappingFragment is the reference shared by that
- * listener, onActivityResult and onDestroy. The activity finishes when the id extra is absent or
- * when the user is not signed in on resume.
+ * listener, onActivityResult and onDestroy. When the fragment reports a null result, the detail is
+ * reloaded once with a new fragment. The activity finishes when the id extra is absent, when the
+ * reload also fails, or when the user is not signed in on resume.
  */
 package jp.co.elbelio.smsfv.aa.mapping;
 
@@ -30,8 +31,13 @@
 import jp.co.elbelio.smsfv.aa.widget.HeaderMenuView;
 
 public class MappingDetailActivity extends ExplorerFragmentActivity {
+    /** Number of times the detail is reloaded after a failed initialization before giving up */
+    private static final int MAX_INITIALIZE_RETRY_COUNT = 1;
+
     private MappingDetailFragment mMappingFragment = null;
     private HeaderMenuView mHeaderMenu = null;
+    private String mMappingId = null;
+    private int mInitializeRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,12 @@
         // The detail fragment is only created when the extra key is present. Otherwise the user
         // gets a toast and the activity closes without adding any fragment.
         if (getIntent().getExtras().containsKey("mapping.mapping_id") == true) {
-            String mMappingId = getIntent().getStringExtra("mapping.mapping_id");
+            mMappingId = getIntent().getStringExtra("mapping.mapping_id");
+            mInitializeRetryCount = 0;
             setMappingDetailFragment(mMappingId);
         } else {
-            // display toast message
-            Toast.makeText(this, R.string.mapping_error_get_dest_mapping_failed, Toast.LENGTH_LONG).show();
-            // Quit this activity
-            finish();
+            // display toast message and quit this activity
+            finishWithLoadError();
         }
     }
 
@@ -117,9 +122,10 @@
     }
     
     /**
-     * Receives the fragment's initialization result. A null result leaves the title unchanged and
-     * the fragment hidden. A non-null one formats the header title with the genre string that
-     * MappingUtil derives from iGenre, then makes the fragment visible.
+     * Receives the fragment's initialization result. A non-null one formats the header title with
+     * the genre string that MappingUtil derives from iGenre, then makes the fragment visible. A
+     * null result reloads the detail with a new hidden fragment up to MAX_INITIALIZE_RETRY_COUNT
+     * times, then shows the failure toast and quits. Null results are ignored while finishing.
      */
     private MappingDetailFragment.MappingDetailListener mMappingDetailListener = new MappingDetailFragment.MappingDetailListener() {
         @Override
@@ -139,6 +145,15 @@
                         fragmentTransaction.commit();
                     }
                 }
+            } else if (isFinishing() == false) {
+                // Initialization failed. Reload the detail a limited number of times, then tell
+                // the user and quit instead of leaving an empty screen.
+                if (mMappingId != null && mInitializeRetryCount < MAX_INITIALIZE_RETRY_COUNT) {
+                    mInitializeRetryCount++;
+                    setMappingDetailFragment(mMappingId);
+                } else {
+                    finishWithLoadError();
+                }
             }
         }
     };
@@ -152,6 +167,10 @@
     private void setMappingDetailFragment(String aMappingId) {
         // Get Fragment manager
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // Stop listening to a fragment that is being replaced by a reload
+        if (mMappingFragment != null) {
+            mMappingFragment.setListener(null);
+        }
         mMappingFragment = MappingDetailFragment.newInstance(aMappingId);
         if (fragmentManager != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -162,4 +181,14 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Tells the user that the mapping detail could not be obtained and closes this activity.
+     */
+    private void finishWithLoadError() {
+        // display toast message
+        Toast.makeText(this, R.string.mapping_error_get_dest_mapping_failed, Toast.LENGTH_LONG).show();
+        // Quit this activity
+        finish();
+    }
 }
